When the point task list fails to load, the earn-points page re-requests it immediately, back to back, three more times. It then gives up silently and the page stays blank for as long as it is open. The user never sees why, and leaving to another screen and coming back does not help, because the retry allowance is spent for good. Wanted: retries that are spaced out so a brief network drop can recover, a visible error message once they run out, and a fresh attempt when the user returns to the page. A list that has loaded, or a fetch already running, must not be disturbed.

Today getPointList looks in PointsManager for a cached list. When there is none, it shows the progress dialog and observes pointVm.getPointRewardList(). The observer tells an error from a result by checking whether the value is a String. On an error, the only handling is the block guarded by count < 3, which calls getPointList again at once and then increments count. Nothing is ever shown to the user, and nothing ever sets count back to zero.

That gives two weaknesses. First, the retries are worthless against the most common cause of failure, which is a short connectivity drop. All four requests go out within the time of a few round trips, so a connection that returns a few seconds later finds the page has already given up. Second, once count reaches three the page is dead for the rest of the activity's life. The task rows never appear, the hidden progress dialog leaves an empty screen, and the error string the view model hands back is thrown away. A user who steps out to fix their connection and comes back still sees nothing.

I want three things from the fix. The retries should be spread out, with growing gaps. After the last retry fails, the error message should be shown once. When the user comes back to the page and the list still has not arrived, a new round with the full allowance should start. The number of retries stays at three so that the load placed on the server per round does not change.

For the spacing I use a Handler on the main looper and a single Runnable field that calls getPointList. Each failure takes a delay of POINT_LIST_RETRY_DELAY_MS shifted left by the current count, increments count, then posts that runnable with that delay. With a base of 2000 ms, the first retry waits 2 s, the second 4 s and the third 8 s. A fixed delay would also work, but doubling gives a long outage more room without making a short one wait. Reusing one Runnable instance has a useful side effect: removeCallbacks can drop whatever is pending in one call. The runnable also checks isFinishing(), so a retry does not fire into a page that is already closing.

onDestroy already tears down the ad listeners and the banner. It now also removes any pending retry from the handler, because a retry that runs after destruction would call showProgress and observe with a destroyed owner. I place that call next to the page-close statistics call rather than directly above removePointList, so that the existing comment explaining the cache drop stays attached to its line.

For recovery, I considered adding a tap target or a retry button, but the layout has no such view that I know of, and a new one belongs outside this class. The page already has a natural moment to try again: when the user returns to it. onStart already exists and records statistics. I do not want to use it, because it also runs during the first start, right after initView has begun the initial fetch. onRestart runs only when the activity comes back after being stopped, so I override it there. It starts a new round only if the adapter is still empty and no fetch is running. In that case it sets count back to zero and calls getPointList.

The "no fetch is running" part needs its own state, which is what isLoadingPointList is for. It becomes true where the uncached branch begins, next to showProgress, and that happens on the first request and on every retry. It becomes false on success, and also when the final retry fails. During the waits between retries it stays true, which is exactly when I need it. Without the flag, coming back during the 4-second gap would start a second chain alongside the scheduled one, and two rounds could race to bind the list into the adapter.

The error toast uses ToastUtil.showToast with the String the observer already receives. The same call is used elsewhere in this class for errors from pointGiveAway and checkInConfig. It fires only in the else branch of the count check, that is, after the third retry has failed. It does not fire on each failure, which would stack four toasts during a single outage.

Here is one example, with the server unreachable for ten seconds. Today: a failure at t≈0 leads to three instant retries that all fail, and the page stays blank forever with no message. With the change: the first failure schedules a retry at 2 s, which fails and schedules one 4 s later, at about 6 s. That fails too and schedules one 8 s later, at about 14 s. By then the server is back, so the list binds and the automatic check-in runs as before. Here is a second example, with a longer outage. All four attempts fail, the toast shows the message, and isLoadingPointList goes false. The user switches to settings, fixes the network and returns. onRestart sees an empty adapter and no running fetch, resets count to 0, and the list loads.

Some things stay exactly as they are. The success path still saves through PointsManager.savePoints, clears the adapter, sets the prepared flags and triggers the automatic check-in. The cached branch is untouched. A retry still goes through getPointList, so if something has cached a list in the meantime, the cached beans are used. Each retry still registers a new observer on whatever LiveData getPointRewardList returns. That matches the present behaviour and is probably harmless if the view model hands out a fresh LiveData for each request, which I would still check.

There are a few edge cases. If the server answers successfully with an empty list, the adapter stays empty, and every return to the page runs getPointList again. That probably hits the cache if PointsManager keeps an empty list as non-null, and otherwise costs one request per return, which I accept. If the user leaves while a retry is still scheduled, the retry still runs. LiveData delivers its result once the activity is started again, and because isLoadingPointList is still true, onRestart does not add a second chain on top of it. Navigating from the blank page is limited to the toolbar's description link and leaving the app, and both of those stop and restart the activity, so both paths lead to the recovery.

The field comment on count claims it is never reset and that at most three retries happen over the whole activity life, and that becomes false. I rewrite it to describe a count per round that is reset when a new round starts. The comment inside the error branch, which says retries happen immediately, is rewritten to give the delays and describe the end of the round. The retry limit and base delay become named constants next to the other class constants, replacing the bare literal 3.

A Robolectric test should pin down the behaviour. With the view model stubbed to fail, it should check that nothing is re-requested before 2 s of paused main-looper time, that exactly one request goes out at 2 s, 6 s and 14 s, and that a toast with the error text appears after the fourth failure and no earlier. A second case should drive the controller through stop, restart and resume after the rounds are spent, and assert that a new request goes out. A third should assert that a restart during a pending retry does not produce an extra request, and that destroying the activity with a retry queued leaves the handler empty.

@@ -16,6 +16,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -91,10 +93,28 @@
      */
     private boolean isGetAding;//是否正在从广告那边获取积分[false:未从广告那边获取积分时,可重新获取积分]
     /**
-     * Counts task-list fetch retries and is never reset, so at most three retries happen for the
-     * whole life of the activity.
+     * Counts task-list fetch retries in the current round. It is reset when onRestart starts a new
+     * round, so returning to the page after the retries ran out tries again.
      */
     private int count;
+    /**
+     * True from the first request of a round until the list arrives or the last retry fails, so
+     * onRestart never starts a round on top of a running one.
+     */
+    private boolean isLoadingPointList;
+    /**
+     * Runs the delayed task-list retries on the main thread; a pending retry is dropped in
+     * onDestroy.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryPointListRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing()) {
+                getPointList();
+            }
+        }
+    };
     /**
      * Set only by onRewardedVideoAdRewarded, then read and cleared in onRewardedVideoAdClosed. An
      * ad closed without a reward therefore takes the "no double" dialog path.
@@ -115,6 +135,12 @@
      * Passed to EnterCodesActivity and matched in onActivityResult to update the enter-code task.
      */
     private static final int REQ_ENTER_CODE = 1003;
+    /**
+     * Retries after a failed task-list fetch, and the wait before the first one; each further
+     * retry waits twice as long as the one before.
+     */
+    private static final int MAX_POINT_LIST_RETRY = 3;
+    private static final long POINT_LIST_RETRY_DELAY_MS = 2000L;
     private BannerAd mBannerAd;
 
     @Override
@@ -278,6 +304,9 @@
         // server; otherwise the cached beans are reused.
         List<PointBean> points = PointsManager.getInstance().getPoints();
         if (points == null) {
+            // Marks a fetch as running until the list arrives or the last retry fails, so
+            // onRestart does not start a second one on top of it.
+            isLoadingPointList = true;
             LoadingDialogUtil.showProgress(this);
             ViewModelProvider mViewModelProvider = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory());
             PointVm pointVm = mViewModelProvider.get("PointVm", PointVm.class);
@@ -288,13 +317,19 @@
                 public void onChanged(@Nullable Object obj) {
                     LoadingDialogUtil.hideProgress();
                     if (obj instanceof String) {
-                        // Each failure calls getPointList again and registers a new observer, up
-                        // to three retries before the list stays empty.
-                        if (count < 3) {//如果获取失败，则重新去获取
-                            getPointList();
+                        // Each failure schedules getPointList again after a wait that doubles
+                        // every time (2s, 4s, 8s); after three retries the error is shown and the
+                        // round ends until the user comes back to this page.
+                        if (count < MAX_POINT_LIST_RETRY) {//如果获取失败，则稍后重新去获取
+                            long delay = POINT_LIST_RETRY_DELAY_MS << count;
                             count++;
+                            mRetryHandler.postDelayed(mRetryPointListRunnable, delay);
+                        } else {
+                            isLoadingPointList = false;
+                            ToastUtil.showToast((String) obj);
                         }
                     } else {
+                        isLoadingPointList = false;
                         List<PointBean> pointBeanList = (ArrayList<PointBean>) obj;
                         PointsManager.getInstance().savePoints(pointBeanList);
                         if (points == null && pointBeanList != null) {
@@ -827,12 +862,26 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // When the task list never arrived and no fetch is running, coming back to this page
+        // starts a fresh round with the full number of retries.
+        if (!isLoadingPointList && mEarnPointAdapter.getData().isEmpty()) {
+            count = 0;
+            getPointList();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Drops the cached task list held by PointsManager, because getPointList decides whether
         // to fetch from whether that cache is null.
         PointsManager.getInstance().removePointList();
         ClickEventStatisticsManager.earn_points_page_close(this);
+        // A task-list retry still waiting to run would fetch into a destroyed page, so it is
+        // dropped.
+        mRetryHandler.removeCallbacks(mRetryPointListRunnable);
         // The ad SDK listeners are static registrations; removing them stops callbacks from
         // touching this destroyed activity's adapter and dialogs.
         if (mInterstitialAdListener != null) {
